The coupon flow always opens on the first screen of its navigation graph, and that screen gets no arguments. A caller that wants a particular coupon screen can only open the flow and leave the user to find the way.

Let callers optionally choose the screen the flow opens on, and optionally pass arguments to the first screen. Back from a chosen screen should leave the flow. If the choice is not a top-level screen of the graph, or is a dialog, open the usual first screen without the arguments. Existing callers must see no difference.

Today getIntent accepts a context and a K11CouponActivityBundle, and the only extra it writes is EXTRA_BUNDLE. When the layout is set up, setupNavGraph inflates k11_coupon_nav_graph and calls setGraph(graph, null). The entry point is therefore always the start destination declared in the XML, and the null means that this call hands that destination no arguments. Nothing in the launch Intent influences either of these two decisions.

What is missing is a way for the launch request to reach setupNavGraph. The navigation library already supports both halves: a NavGraph can have its start destination changed before it is set on the controller, and the second parameter of setGraph delivers arguments to whichever destination is the start. I only need to carry the two values through the Intent and apply them between inflating the graph and setting it.

K11CouponActivityBundle looks like an alternative place for these values, since it already travels in the Intent. However, it lives in a shared base package, and extending it would mean changing another file for something that only this activity interprets. Two optional parameters on getIntent, stored under their own extras, keep the feature where the graph is handled. K11Routine calls getIntent(activity, bundle = finalBundle), and that call still compiles because both new parameters default to null. I also put @JvmOverloads on the function, so that the two-parameter form still exists for any Java caller.

The other option is to set the graph as it is and then navigate to the requested screen on top of the usual one. That would put the usual first screen under the requested one, but it creates a problem when the activity is recreated. The controller restores its back stack, and setupNavGraph would then navigate a second time unless I also saved a flag saying that the request had been served. Changing the start destination has no such problem, because the Intent still holds the same extras after recreation, the graph is prepared in the same way, and the restored back stack fits it. The price is that Back from the requested screen leaves the coupon flow, which is reasonable for a screen the caller opened directly.

The requested id needs checking before use. NavGraph.findNode returns null for an id that is not a direct child of this root graph, and setting such an id as the start would make the controller fail when it sets the graph. A wrong id can come from a simple mistake, but also from an old Intent: resource ids may change between builds, and a task restored after an app update can still carry the previous number. Falling back to the usual first screen is better than crashing there. The check cannot catch an old number that now happens to belong to another destination in the graph, and I accept that.

Dialog destinations need the same treatment. The library marks them with the FloatingWindow interface, and they are meant to sit above another screen. If one were the start destination, dismissing it would leave the activity with an empty nav host. The program has a CouponDetailsDialogFragment, so a caller could plausibly ask for one, although whether it is registered as a dialog destination in this graph still has to be checked. I treat a FloatingWindow like an unknown id.

On fallback the arguments must be dropped as well, because they were chosen for a different screen and could be misread by the usual one. This differs from the case where a caller passes arguments but no destination. Those arguments are clearly meant for the graph's own start, so they go through. That is why I test hasExtra for the destination rather than relying on a default value: "nothing requested" and "requested but unusable" need different results.

Take the existing call with only a context and a bundle. At present it ends in setGraph(graph, null) with the start from the XML. With the new code neither start extra is written, hasExtra returns false, getBundleExtra returns null, and the call is again setGraph(graph, null) with an untouched graph. Now take a caller that wants a plain fragment destination with a Bundle holding couponId = "42". At present getIntent has no parameter for either value. With the new code the graph's start becomes that destination, and setGraph receives the Bundle with "42". If the same caller passes the id 1, which no destination has, the graph keeps its XML start and setGraph receives null.

One thing to check outside this code is the graph's own actions. If an action pops up to the usual first screen, that screen is not on the back stack when the flow started elsewhere, so the pop probably does nothing. This only concerns callers that use the new option.

Tests should launch the activity with Intents from getIntent and look at the controller's graph and current destination. They should cover no options, a valid destination with arguments, arguments alone, an unknown id and a dialog destination, the last two also confirming that the arguments do not arrive. A recreation test should navigate away from a requested start, recreate the activity and confirm that the user stays on the later screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon navigation graph. Callers build the launch Intent with getIntent; the activity
  * lazily reads the K11CouponActivityBundle back from it, and setupLayout inflates and sets the
- * graph on the NavHostFragment. Activity results are either handled here or passed to the nav
+ * graph on the NavHostFragment, opening on the destination chosen in the Intent if there is a
+ * usable one. Activity results are either handled here or passed to the nav
  * host's primary fragment, and fragments can show a top snack bar through this activity.
  */
 package com.valmera.projectsea.k11_coupon
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import androidx.core.content.IntentCompat
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.valmera.projectsea.base.bundle.k11coupon.K11CouponActivityBundle
 import com.valmera.projectsea.base.model.MallCode
@@ -23,14 +26,31 @@
 
     companion object {
         private const val EXTRA_BUNDLE = "EXTRA_BUNDLE"
+        private const val EXTRA_START_DESTINATION_ID = "EXTRA_START_DESTINATION_ID"
+        private const val EXTRA_START_ARGUMENTS = "EXTRA_START_ARGUMENTS"
 
-        fun getIntent(context: Context, bundle: K11CouponActivityBundle): Intent {
+        /**
+         * startDestinationId is the id of a top-level, non-dialog destination in
+         * k11_coupon_nav_graph to open on; null opens the graph's own start destination.
+         * startArguments are delivered to whichever of the two is opened, but are dropped if
+         * startDestinationId turns out to be unusable.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            bundle: K11CouponActivityBundle,
+            startDestinationId: Int? = null,
+            startArguments: Bundle? = null,
+        ): Intent {
             return Intent(context, K11CouponActivity::class.java).apply {
                 // CLEAR_TOP closes any activities above an existing instance in the task instead
                 // of stacking a second copy on top.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtras(Bundle().apply {
                     putParcelable(EXTRA_BUNDLE, bundle)
+                    // Left out when not given, so that setupNavGraph can tell "no request" apart.
+                    startDestinationId?.let { putInt(EXTRA_START_DESTINATION_ID, it) }
+                    startArguments?.let { putBundle(EXTRA_START_ARGUMENTS, it) }
                 })
             }
         }
@@ -65,7 +85,31 @@
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.k11_coupon_nav_graph)
         // Null start arguments mean the start destination receives no arguments from this call.
-        navHostFragment.navController.setGraph(graph, null)
+        val startArguments = applyRequestedStart(graph)
+        navHostFragment.navController.setGraph(graph, startArguments)
+    }
+
+    /**
+     * Makes the destination chosen in the Intent the start of the graph, and returns the arguments
+     * for the destination the graph then starts at. The Intent is the same after recreation, so
+     * the graph always matches the back stack being restored.
+     */
+    private fun applyRequestedStart(graph: NavGraph): Bundle? {
+        val startArguments = intent.getBundleExtra(EXTRA_START_ARGUMENTS)
+        if (!intent.hasExtra(EXTRA_START_DESTINATION_ID)) {
+            return startArguments
+        }
+
+        val requestedId = intent.getIntExtra(EXTRA_START_DESTINATION_ID, 0)
+        val requested = graph.findNode(requestedId)
+        // A dialog cannot be the first screen, as dismissing it would leave the host empty. The
+        // arguments were meant for the requested destination, so the usual start gets none.
+        if (requested == null || requested is FloatingWindow) {
+            return null
+        }
+
+        graph.setStartDestination(requestedId)
+        return startArguments
     }
 
     fun navGraphBackstackCount(): Int {
